The quick-buy panel gives no feedback when a count button does nothing. With specs present but none picked, add and minus silently fail. Stepping past the stock is silently ignored, and picking a spec quietly lowers the count. Buyers should be told why.

In CountClickListener the stock limit comes from models.get(selectedIndex) whenever specs exist. Before the user picks a box, selectedIndex is still -1, so that lookup throws. The index is out of range on the usual list types. The empty catch block swallows the error, so pressing add or minus does nothing and shows nothing. When a step would leave the range of 1 to maxPcs, the branch simply returns. A buyer at the stock limit cannot tell a dead button from a reached limit. In the spec onClick, a count above the new spec's stock is cut down to that stock, also without a word.

The confirm button already has a pattern for this. It checks selectedIndex == -1 and shows "请选择样式" through ToastUtil.showToast. I reuse that same check and message in the count listener. It runs before the stock lookup, so the exception path is never reached by design, which is better than catching it and toasting from the catch block. For the stock limit I show a toast only when pcs > maxPcs. Dropping below 1 on minus is an obvious floor and needs no message. The listener has no context field, so I take it from v.getContext(), the same way the spec onClick already gets its resources.

In the spec onClick, the clamp gets a toast naming the remaining stock. Everything else stays as it is. Valid steps still update the text and call updateTotalPrice. Refused steps still leave the text unchanged and return before the total is recomputed. Goods without specs still take their limit from getGoods_number. The comment about dropped steps needs a clause saying the add case now shows a message.

Some examples. With two specs, none picked and the count at 1, pressing add today does nothing silently. Afterwards it shows "请选择样式" and the count stays 1. With stock 5 and count 5, add shows "库存不足" and the count stays 5. With count 1, minus stays 1 with no toast, as before. With count 8 and a newly picked spec of stock 3, the count becomes 3 as today, plus a "库存仅剩3件" toast. A test should pin down all four cases, including that the count text never changes on a refused step.

@@ -162,14 +162,22 @@
 				int maxPcs = 1;
 				if (models == null || models.size() < 1) {
 					maxPcs = Integer.parseInt(goods.getGoods_number());
+				} else if (selectedIndex == -1) {
+					// The stock of a spec is unknown until one is picked, so ask for it first.
+					ToastUtil.showToast(v.getContext(), "请选择样式");
+					return;
 				} else {
 					maxPcs = Integer.parseInt(models.get(selectedIndex).getProduct_number());
 				}
 				// Out-of-range steps are dropped without changing the text. For example, a count
-				// of 1 stays 1 on minus, and a count of 5 with stock 5 stays 5 on add.
+				// of 1 stays 1 on minus, and a count of 5 with stock 5 stays 5 on add. Going past
+				// the stock also tells the user why the count did not grow.
 				if (pcs <= maxPcs && pcs >= 1) {
 					countText.setText("" + pcs);
 				} else {
+					if (pcs > maxPcs) {
+						ToastUtil.showToast(v.getContext(), "库存不足");
+					}
 					return;
 				}
 				updateTotalPrice();
@@ -220,6 +228,7 @@
 			int maxPcs = Integer.parseInt(models.get(id).getProduct_number());
 			if (pcs > maxPcs) {
 				countText.setText("" + maxPcs);
+				ToastUtil.showToast(v.getContext(), "库存仅剩" + maxPcs + "件");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
